BigcashbackIndoorActivity can only open under a Hilt application. The saved-state setup in its injection base already allows for an application that is not a component holder, but injection and the default view-model factory go to Hilt regardless, so the screen most likely fails before that allowance matters. Under a plain application, for example in an isolated UI test, the activity should start without Hilt injection, let the subclass supply its own dependencies at the moment injection would have happened, and use the ordinary view-model factory. Behaviour under the Hilt application must not change.

The base is of two minds about the application it runs under. The private method called from onCreate asks whether getApplication() is a GeneratedComponentManagerHolder and quietly does nothing if it is not. The comment above lifecycleDelegate treats that as a supported case as well. The other two places that depend on Hilt ask nothing: inject casts generatedComponent() and calls the injector, and getDefaultViewModelProviderFactory always hands over to DefaultViewModelFactories.

The order of events makes the tolerant check almost worthless. The context-available listener calls inject, and the androidx activity dispatches that callback during its own onCreate, so inside super.onCreate(savedInstanceState). The holder check comes on the line after that. With a plain application, the request for the generated component has already been made by then, and Hilt's activity component manager refuses to build a component without a Hilt application, probably with an IllegalStateException. The branch that was meant to cope is never reached.

Take a plain android.app.Application as the example. Today inject finds injected false, sets it to true and asks for generatedComponent(), which fails, so the flag claims an injection that never happened. With the new lines, inject sees that the application is not a component holder, sets injectionSkipped to true, leaves injected false, calls the subclass hook and returns. onCreate then carries on, and the saved-state step returns early with lifecycleDelegate still null.

Now take an application that does implement GeneratedComponentManagerHolder. Today the first call to inject flips injected from false to true and runs injectBigcashbackIndoorActivity once, and a second call does nothing. With the new lines the same first call passes both checks, flips the same flag before the same injector call, and a second call returns at the top. The factory still comes from getActivityFactory with the superclass factory as its fallback, and the holder still receives the creation extras when it reports invalid.

I put the decision into one private method, lacksHiltApplication, so that the three places cannot drift apart again. It keeps the interface that the saved-state step already tests for. An application that offered a component without implementing GeneratedComponentManagerHolder would now count as plain; Hilt's generated application base most likely implements it, but that is worth confirming against the library version in use.

A null application needs care. Before the activity is attached, getApplication() returns null, and a bare instanceof would classify that as a plain application. Since inject is public, an early call would then mark injection as skipped for good, and the real callback later would do nothing, even under the Hilt application. So the method answers true only when there is an application and it is not a holder. A premature call falls through to Hilt exactly as it does now, and that mistake stays loud.

The simplest alternative is to catch whatever generatedComponent() throws and carry on. I reject it because a genuine fault in the component graph would be swallowed along with the missing application, and the screen would run half built. Asking about the application first separates the one case I want to allow from every other failure. Dropping the tolerant check and declaring Hilt mandatory would also be consistent, but it gives up the isolated use that the code plainly leans towards.

Skipping injection is not enough by itself, because whatever fields the subclass expects Hilt to fill would stay unset. That is why there is a protected hook, onInjectionUnavailable, which runs at the point where the injector would have run. It is empty by default and not abstract, so BigcashbackIndoorActivity, which extends this base with ActivityIndoorBinding::inflate, still compiles untouched. A test subclass, or the activity itself, can override it to assign its collaborators. Whether the activity can do anything useful without such an override still has to be checked there.

The hook needs the same once-only promise as injection, since a repeated callback could otherwise overwrite dependencies already in use. I keep a second flag for this and do not reuse injected, which is public; setting it to true without an injection would mislead anyone who reads it. As with injected, the new flag is set before the call it guards, so a hook that somehow re-enters inject finds the work already claimed.

The view-model factory has to follow the same rule. Hilt's activity factory looks up an entry point on the activity, which would ask for the generated component again and most likely fail as soon as the first view model is requested. Under a plain application the method now returns the superclass factory that it already obtains as the fallback. That factory can only build view models it knows how to construct; one that needs Hilt-supplied constructor arguments will still fail, and a subclass that wants one has to override the factory method too. Calling generatedComponent() directly also still goes to Hilt, which is right, because there is no component to return.

The name injectIfNeeded becomes actively confusing once there is a real decision about injecting, because that method never injects anything; it only sets up the saved-state holder. I rename it to initSavedStateHandleHolder, give its local a fitting name and let it use the shared question. It is private, so only the call in onCreate follows. The opening comment and the class comment both describe injection as unconditional, so they need to state the plain-application case as well.

Tests should pin down both sides. Under a plain application the activity reaches the created state, injected is false, the hook has run exactly once even after inject is called again, lifecycleDelegate is null, and the default factory is the superclass one. Under a Hilt test application the injector runs once, the hook never runs, and the holder is set after onCreate. A last case should call inject before attachment and check that it does not count as a skip, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into a view-binding activity base. The constructor registers a
- * context-available listener that calls inject. inject sets a flag and then hands this activity to
- * the generated component's injector, so injection runs at most once. The component manager is
+ * context-available listener that calls inject. Under a Hilt application, inject sets a flag and
+ * then hands this activity to the generated component's injector, so injection runs at most once.
+ * Under any other application nothing is injected: inject calls onInjectionUnavailable once
+ * instead, and the default view-model factory is the superclass one. The component manager is
  * created lazily under a lock and backs generatedComponent. In onCreate, when the application is
  * itself a component holder, the activity keeps the manager's SavedStateHandleHolder and gives it
  * the default view-model creation extras if it reports invalid; onDestroy clears that holder.
@@ -18,6 +20,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -28,7 +31,8 @@
 
 /**
  * Hilt base of BigcashbackIndoorActivity (the form Hilt generates): injects it once a Context is
- * available.
+ * available. When the application is not a Hilt component holder the activity still starts, and
+ * a subclass can supply its own dependencies in {@link #onInjectionUnavailable()}.
  */
 public abstract class BaseInjectActivity3<VB extends ViewBinding> extends BaseActivity2<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -42,6 +46,10 @@
      */
     public SavedStateHandleHolder lifecycleDelegate;
     public boolean injected = false;
+    /**
+     * Set when inject found no Hilt application. Kept apart from injected, which stays false then.
+     */
+    private boolean injectionSkipped = false;
 
     public BaseInjectActivity3(Function1 bindingFactory) {
         super(bindingFactory);
@@ -59,13 +67,24 @@
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
-            SavedStateHandleHolder retainedComponent = componentManager().getSavedStateHandleHolder();
-            lifecycleDelegate = retainedComponent;
-            if (retainedComponent.isInvalid()) {
-                lifecycleDelegate.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * True when there is an application and it is not a component holder. Before the activity is
+     * attached there is no application to judge by, so the answer is false and the caller goes on
+     * to Hilt, which reports the premature call.
+     */
+    private boolean lacksHiltApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManagerHolder);
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (lacksHiltApplication()) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        lifecycleDelegate = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -87,17 +106,35 @@
     }
 
     public void inject() {
-        // The flag is set before the injector call, so a repeated context callback does nothing.
-        if (!injected) {
-            injected = true;
-            ((BigcashbackIndoorActivity_GeneratedInjector) generatedComponent()).injectBigcashbackIndoorActivity(UnsafeCasts.<BigcashbackIndoorActivity>unsafeCast(this));
+        // Each flag is set before the call it guards, so a repeated context callback does nothing.
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (lacksHiltApplication()) {
+            injectionSkipped = true;
+            onInjectionUnavailable();
+            return;
+        }
+        injected = true;
+        ((BigcashbackIndoorActivity_GeneratedInjector) generatedComponent()).injectBigcashbackIndoorActivity(UnsafeCasts.<BigcashbackIndoorActivity>unsafeCast(this));
+    }
+
+    /**
+     * Called at most once, in place of injection, when the application is not a Hilt component
+     * holder. Override it to assign the dependencies that Hilt would have injected; the default
+     * does nothing.
+     */
+    protected void onInjectionUnavailable() {
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (lacksHiltApplication()) {
+            return fallback;
+        }
         // Hilt's activity factory takes the superclass factory as its fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     @Override
@@ -108,7 +145,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
